The item-click handler for the child-care screen repeats the same reset-and-reload steps, nearly line for line, in the column, age and collect cases. It also repeats the panel-closing steps and the screen-launch steps in the other branches. Any change to how a new filter is applied, such as another field to clear or a different way to close the panel, has to be made three or four times, and a missed copy would make one grid behave differently from the others. The handler should keep behaving exactly as it does now, but each shared step should be written once.

The listener switches on the id of the AdapterView that fired and handles four cases. Three of them are filter grids: column (`grid_firstType`), age (`grid_secondType`) and collect (`grid_collect`). Each casts the tapped item to `TypeBean` and stores its type id as one criterion. The fourth is the list, which opens the item's web URL. The three grid cases differ only in which criterion they set and which they clear. After that, every one of them runs the same eleven statements: `page = 0`, `info = null`, `infoId = null`, `filtered = false`, hide `resultCountView`, hide `scrollView`, reset `btnTitle2` to `arrow_down`, set `filterPanelShown = true`, call `requestChildCares()`, call `showDataLoad()`, then `listView.setSelection(0)`.

That tail is copied three times. The middle part, hiding the scroll view, resetting the title arrow and setting the panel flag, also appears a fourth time in the collect branch for type id 0, which opens the favourites screen without reloading. Then there is the screen launch: build an Intent, put "ModuleName", call `startActivity`, call `animNext`. That appears twice, once for `ChildCareCollectActivity` and once for `WebViewActivity`. So this one method holds three separate kinds of duplication.

The risk is drift. If the activity gains another piece of filter state that should be cleared on every new criterion, someone has to remember to add it to three blocks. If the way the panel closes changes, for example another view to hide, it has to change in four places. Today the copies agree, which is exactly the moment to fold them together before they stop agreeing.

I want three small private helpers on the listener itself, since it already holds `activity` and reaches into its fields directly. The first, `closeFilterPanel()`, hides `scrollView`, resets `btnTitle2` and sets `filterPanelShown`. The second, `reloadWithCriterion()`, resets page, info, infoId and filtered, hides the result count, calls `closeFilterPanel()`, requests data, shows the loading state and scrolls to the top. The third, `openScreen(Intent, String)`, puts the module name, starts the activity and plays the transition. Each grid case then sets its own criterion, clears the ones it clears today, and calls `reloadWithCriterion()`.

Another option the code suggests is one helper that takes the new typeId, ageId and collectType as arguments and assigns all three. That doesn't fit the current behaviour. The column and age cases leave `collectType` untouched. The collect case never touches... actually it does clear both typeId and ageId. A single three-argument helper would need a way to say "leave this field alone", which means nullable sentinels or extra flags. That is more complicated than the duplication it replaces. Keeping the per-criterion assignments in the case bodies keeps each case's rules readable where they are documented. The existing comments ("Only typeId stays set…", "Mirrors the column case…", "Any other collect id becomes collectType…") stay next to the code they describe.

Order matters in one respect only. `requestChildCares()` must see the new criteria and the reset page, so every field assignment has to happen before the request. In the new shape, the case body assigns typeId/ageId/collectType and clears the others. The helper then assigns page, info, infoId and filtered before it calls `requestChildCares()`. The relative order of the plain field writes shifts slightly: `ageId = null` now comes before `page = 0` in the column case. These are ordinary field assignments on the UI thread with nothing reading them in between, so nothing observable changes. The view calls keep their original sequence: result count hidden, then scroll view, then arrow, then flag, then request, then loading state, then selection.

For the collect branch with type id 0, the behaviour stays "close the panel, open favourites, change nothing else". It becomes `closeFilterPanel()` followed by `openScreen(new Intent(activity._context, ChildCareCollectActivity.class), "我的收藏")`. The Intent's "ModuleName" extra keeps the same value, and `animNext()` still runs after `startActivity`. The `intent` local that lived in that if block goes away, which also removes the awkwardness of two different `intent` variables in one switch. For the list case, the Intent is still built for `WebViewActivity` and the "URL" extra is still put first. `openScreen` then adds "ModuleName" with "育儿宝典" and launches it. Extras are a map anyway, so their order never mattered.

Take a concrete example. The user has picked age 2, so `ageId` is "2", and now taps a column whose type id is 3. Under the current lines: `typeId` becomes "3", `page` 0, `ageId` null, `info` and `infoId` null, `filtered` false, the count and panel hide, the arrow resets, and the request goes out with typeId "3" and no age. Under the new lines, the case sets `typeId` to "3" and `ageId` to null, and `reloadWithCriterion()` does the rest in the same order of side effects. The request goes out with the same state.

A second example: a collect entry with type id 5. Today `collectType` becomes "5" and page, ageId, typeId, info and infoId are all reset before the reload. Afterwards the branch sets `collectType` to "5", clears ageId and typeId, and the helper resets the rest. Same result. A collect entry with id 0 still reloads nothing and leaves `collectType`, page and the list exactly as they were.

The comment "Moves the list back to its first row…" currently sits in the column case. It moves into the helper, next to the `setSelection(0)` call it explains. The class-level header comment still describes the behaviour accurately, and so does the comment about the casts at the top of the switch. No names outside the class change. `ChildCareActivity` constructs the listener with `new ChildCareItemClickListener(this)` and assigns it as its item click listener, and that constructor and the `onItemClick` override stay as they are. The new helpers are private and need no new imports: `Intent`, `View` and `R` are already imported.

Edge cases are the same as before because no branch logic changes. An unknown parent id still falls through the switch and does nothing. A grid bound to a non-`TypeBean` adapter still throws `ClassCastException` at the same cast. A null web URL is still passed through to `WebViewActivity` unchecked. Only the grouping of statements changes.

A test for this listener would drive `onItemClick` with a fake AdapterView for each id and check the activity fields afterwards. For the column grid, typeId is set while ageId, info and infoId are null and page is 0, and collectType is left alone. For the age grid the mirror of that holds. For collect id 0, no reload happens and no field changes except `filterPanelShown`, and a `ChildCareCollectActivity` intent with "ModuleName" set to "我的收藏" is started. For any other collect id, collectType is set and the other criteria are cleared. For the list, a `WebViewActivity` intent carries both "URL" and "ModuleName". Running those same assertions against the code before and after shows the refactor is behaviour-preserving.

@@ -32,20 +32,8 @@
                 // never combine. For example, picking column 3 after age 2 reloads with typeId "3"
                 // and no age. collectType is left as it was.
                 activity.typeId = String.valueOf(typeBean.getTypeId());
-                activity.page = 0;
                 activity.ageId = null;
-                activity.info = null;
-                activity.infoId = null;
-                activity.filtered = false;
-                activity.resultCountView.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.btnTitle2.setBackgroundResource(R.drawable.arrow_down);
-                activity.filterPanelShown = true;
-                activity.requestChildCares();
-                activity.showDataLoad();
-                // Moves the list back to its first row so the new result set is seen from its
-                // start.
-                activity.listView.setSelection(0);
+                reloadWithCriterion();
                 break;
             case R.id.grid_secondType:
                 // 年龄段
@@ -53,18 +41,8 @@
                 TypeBean ageBean = (TypeBean) objAge;
                 // Mirrors the column case: only ageId survives, and typeId is cleared.
                 activity.ageId = String.valueOf(ageBean.getTypeId());
-                activity.page = 0;
                 activity.typeId = null;
-                activity.info = null;
-                activity.infoId = null;
-                activity.filtered = false;
-                activity.resultCountView.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.btnTitle2.setBackgroundResource(R.drawable.arrow_down);
-                activity.filterPanelShown = true;
-                activity.requestChildCares();
-                activity.showDataLoad();
-                activity.listView.setSelection(0);
+                reloadWithCriterion();
                 break;
             case R.id.grid_collect:
                 Object objCollect = parent.getItemAtPosition(position);
@@ -73,31 +51,16 @@
                 // filters, page and list are left unchanged, so returning shows the same results.
                 if (collectBean.getTypeId() == 0) {
                     // 我的收藏
-                    activity.scrollView.setVisibility(View.GONE);
-                    activity.btnTitle2.setBackgroundResource(R.drawable.arrow_down);
-                    activity.filterPanelShown = true;
-                    Intent intent = new Intent(activity._context,
-                            ChildCareCollectActivity.class);
-                    intent.putExtra("ModuleName", "我的收藏");
-                    activity.startActivity(intent);
-                    activity.animNext();
+                    closeFilterPanel();
+                    openScreen(new Intent(activity._context,
+                            ChildCareCollectActivity.class), "我的收藏");
                 } else {
                     // Any other collect id becomes collectType. Back restores this field to "1"
                     // instead of null. Type, age, info and infoId are all cleared here.
                     activity.collectType = String.valueOf(collectBean.getTypeId());
-                    activity.page = 0;
                     activity.ageId = null;
                     activity.typeId = null;
-                    activity.info = null;
-                    activity.infoId = null;
-                    activity.filtered = false;
-                    activity.resultCountView.setVisibility(View.GONE);
-                    activity.scrollView.setVisibility(View.GONE);
-                    activity.btnTitle2.setBackgroundResource(R.drawable.arrow_down);
-                    activity.filterPanelShown = true;
-                    activity.requestChildCares();
-                    activity.showDataLoad();
-                    activity.listView.setSelection(0);
+                    reloadWithCriterion();
                 }
                 break;
             // A list tap ignores the filters and hands the item's web URL to WebViewActivity
@@ -109,11 +72,40 @@
                 Intent intent = new Intent(activity._context,
                         WebViewActivity.class);
                 intent.putExtra("URL", url);
-                intent.putExtra("ModuleName", "育儿宝典");
-                activity.startActivity(intent);
-                activity.animNext();
+                openScreen(intent, "育儿宝典");
                 break;
         }
     }
 
+    // Shared tail of every grid tap that sets a criterion: the caller has already set its own
+    // criterion and cleared the others; this resets paging, info, infoId and the filtered state,
+    // closes the panel and reloads from the first page.
+    private void reloadWithCriterion() {
+        activity.page = 0;
+        activity.info = null;
+        activity.infoId = null;
+        activity.filtered = false;
+        activity.resultCountView.setVisibility(View.GONE);
+        closeFilterPanel();
+        activity.requestChildCares();
+        activity.showDataLoad();
+        // Moves the list back to its first row so the new result set is seen from its
+        // start.
+        activity.listView.setSelection(0);
+    }
+
+    // Hides the filter panel and resets the title arrow.
+    private void closeFilterPanel() {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.btnTitle2.setBackgroundResource(R.drawable.arrow_down);
+        activity.filterPanelShown = true;
+    }
+
+    // Starts the given screen with its module name and the forward transition.
+    private void openScreen(Intent intent, String moduleName) {
+        intent.putExtra("ModuleName", moduleName);
+        activity.startActivity(intent);
+        activity.animNext();
+    }
+
 } // End class ChildCareItemClickListener
